Party, mood and room shares wait for a jump code before the share link itself is requested. If that answer is slow or never arrives, nothing is produced: the user taps share or copy link and the caller hears neither success nor failure. The jump code is only an extra on the web link, so it should not hold the share back. When no jump code has arrived within three seconds, go ahead with the plain web link, as already happens when the code fails. A late answer must not start a second share. Shares answered in time must keep their current links.

Party, mood and room shares are two requests in a row. generateJumpQuickLink asks shareTools for a jump code that carries openAppLink, and only when that request answers do the callers ask shareTools for the final share link. The second request lives entirely inside the callback of the first, so the whole share depends on the first one answering.

A failure answer is handled well today: onGenerateLinkFailed in each caller builds the share from the plain web link. Silence is not handled at all. If neither callback method is called, the final generateLink is never reached and modelCallBack never hears anything. If the answer is merely slow, the user waits all that time for something the share can do without.

The fallback itself shows how to weigh this. The code already treats a link without branchJump as an acceptable share, so the jump code is a bonus. A bonus should have a bounded cost. The share model sends room, party and voice chat links through here both for copying a link and for picked channels, so a stalled first step probably shows up as a tap that does nothing.

I bound the first step only. The final link request has no substitute in this class: if it is slow, there is no lesser result to hand over, and inventing a failure code for it would change what callers have to deal with. For the jump code, the lesser result is already at hand as webLink.

The limit becomes JUMP_CODE_WAIT_MS, set to 3000. That number is a judgment, not a measurement. It should be long enough for an ordinary network answer and short enough that someone looking at a share panel has not given up. It sits in one named constant so that it is easy to tune.

One option is to start a timer in each of the three callers. Each already holds two nearly identical generateLink calls, one for success and one for failure, differing only in the URL. A timer there would add a third copy of the same call in three places. The callers do not actually care why a code is absent; they only need the URL to build on.

So I change what generateJumpQuickLink promises. Instead of success or failure, it hands over one web URL, exactly once, through a small private interface, WebUrlReceiver. The URL is webLink with the code appended, or webLink itself after a failure or a timeout. Each caller then has a single generateLink call, with the same source, title, content, icon and tag arguments as before. errCode stops inside generateJumpQuickLink; the callers ignore it today, so nothing is lost.

The exactly-once part is the delicate bit. The time limit runs out on the main looper, while I do not know from here which thread shareTools answers on, so the two could meet. JumpCodeWait holds an AtomicBoolean, and settle proceeds only for whoever flips it first. A plain boolean would be enough only if both sides always ran on the main thread, which I would rather not assume.

The clock starts before the request goes out. If shareTools happens to answer synchronously, settle then finds the pending Runnable and removes it. Starting the clock afterwards would leave a Runnable queued with nothing left to do, holding the receiver and through it the activity for the full three seconds. Even if a removal misses, the flag makes the stray run harmless.

Take a web link whose query is id=1. With code abc answered after half a second, the present code requests the final link for a URL ending in id=1&branchJump=abc. The new code does the same at the same moment, because the Uri building is untouched and the wait is settled with that string. With a failure answer, both request the final link for the URL ending in id=1.

Now let the same request never answer. The present code requests no final link, ever. The new code requests it at about three seconds, with the URL ending in id=1. If the answer arrives after five seconds instead, the present code shares id=1&branchJump=abc at five seconds. The new code has already shared the plain link at three, and the late code finds the flag set and goes no further. That trade is deliberate: a slow share loses its jump code but appears sooner.

There is one side effect. If shareTools ever answers a single jump request twice, the present code starts a final request for each answer, while now only the first counts. I think that is right, since one tap should give one share. The case of an activity finishing during the wait stays as it is: the class comment describes the check made on entry, and a late failure today also goes on to the final request. The timeout follows that same path rather than adding a new rule.

The comments need to follow the behaviour. The class comment says the plain web link is used if the jump code fails, which becomes incomplete, so it has to mention the time limit and the ignored late answer. The description on generateJumpQuickLink mentions only success and must cover the other two outcomes as well. The public signatures keep their shape, so existing calls compile unchanged.

A test should pin down four cases with a fake shareTools and a controllable main looper: success in time, failure in time, silence past the limit, and an answer after the limit. In each, I would count the final generateLink calls and expect exactly one, then compare its URL. The silent case should also show no final call just before the limit. How easily a fake can be supplied through BranchManager still has to be checked. Party, room and mood each deserve at least the silent case, since each builds its own final request.

@@ -5,7 +5,8 @@
  * first call generateJumpQuickLink, which requests a jump code carrying the app link under
  * jumpData and, on success, appends that code to the web link as the branchJump query parameter.
  * The final share link is then built from that combined URL, or from the plain web link if the
- * jump code fails. When the activity is null or finishing, or the channel string is null, each
+ * jump code fails or does not arrive within JUMP_CODE_WAIT_MS; an answer that comes later is
+ * ignored. When the activity is null or finishing, or the channel string is null, each
  * method returns without invoking any callback; the three room wrappers leave that check to
  * roomBranchShareLink.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnoren.branch.analysis.BranchManager;
@@ -21,8 +24,15 @@
 import com.pelnoren.chunk.controller.activity.room.RoomConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BranchShare {
+
+    /**
+     * Longest time, in milliseconds, that a share waits for its jump code. After that the share
+     * goes ahead with the plain web link.
+     */
+    private static final long JUMP_CODE_WAIT_MS = 3000L;
 
     /**
      * Set once in the constructor and final, so every link request from this instance goes through
@@ -60,19 +70,12 @@
         }
         // Party shares send a null tag with the jump-code request, and partyId is the business id
         // for both the jump code and the final link.
-        generateJumpQuickLink(activity, webLink, BranchConfig.ShareConfig.PARTY_SHARE_JUMP, shareType, partyId, null, openAppLink, new BranchShareTools.CallBack() {
+        generateJumpQuickLink(activity, webLink, BranchConfig.ShareConfig.PARTY_SHARE_JUMP, shareType, partyId, null, openAppLink, new WebUrlReceiver() {
             @Override
-            public void onGenerateLinkSuccess(String link) {
-                // On success, link is webLink with the branchJump parameter added, and it takes
-                // the place of webLink in the party share.
-                shareTools.generateLink(activity, partyId, BranchConfig.ShareConfig.PARTY_SHARE, shareType, link, isShareAll, modelCallBack);
-            }
-
-            @Override
-            public void onGenerateLinkFailed(int errCode) {
-                // On failure, the share falls back to the unmodified webLink, so a share link is
-                // still produced; errCode is not forwarded.
-                shareTools.generateLink(activity, partyId, BranchConfig.ShareConfig.PARTY_SHARE, shareType, webLink, isShareAll, modelCallBack);
+            public void onWebUrlReady(String webUrl) {
+                // webUrl is webLink with the branchJump parameter added, or webLink itself when
+                // there is no jump code, so a share link is requested either way.
+                shareTools.generateLink(activity, partyId, BranchConfig.ShareConfig.PARTY_SHARE, shareType, webUrl, isShareAll, modelCallBack);
             }
         });
     }
@@ -190,22 +193,13 @@
         }
         // business and tag are also sent with the jump-code request, so the jump code and the
         // final link carry the same id and tag.
-        generateJumpQuickLink(activity, webLink, jumpSourceName, shareType, business, tag, openAppLink, new BranchShareTools.CallBack() {
+        generateJumpQuickLink(activity, webLink, jumpSourceName, shareType, business, tag, openAppLink, new WebUrlReceiver() {
             @Override
-            public void onGenerateLinkSuccess(String link) {
-                // This generateLink overload also carries the title, content, icon and tag; the
-                // two branches differ only in the URL they pass.
-                shareTools.generateLink(activity, business, sourceName, shareType, link, shareTitle, shareContent, shareIconUrl, tag, isShareAll, modelCallBack);
+            public void onWebUrlReady(String webUrl) {
+                // This generateLink overload also carries the title, content, icon and tag, which
+                // are the same whether or not webUrl holds a jump code.
+                shareTools.generateLink(activity, business, sourceName, shareType, webUrl, shareTitle, shareContent, shareIconUrl, tag, isShareAll, modelCallBack);
             }
-
-            @Override
-            public void onGenerateLinkFailed(int errCode) {
-                // If the jump code fails, the share falls back to the plain webLink with the same
-                // title, content, icon and tag.
-                shareTools.generateLink(activity, business, sourceName, shareType, webLink, shareTitle, shareContent, shareIconUrl, tag, isShareAll,
-                        modelCallBack);
-            }
-
         });
     }
 
@@ -240,17 +234,11 @@
             return;
         }
         // Mood shares use shareUrl as the base web link and, like party shares, send a null tag.
-        generateJumpQuickLink(activity, shareUrl, BranchConfig.ShareConfig.MOOD_SHARE_JUMP, shareType, moodId, null, openAppLink, new BranchShareTools.CallBack() {
+        generateJumpQuickLink(activity, shareUrl, BranchConfig.ShareConfig.MOOD_SHARE_JUMP, shareType, moodId, null, openAppLink, new WebUrlReceiver() {
             @Override
-            public void onGenerateLinkSuccess(String link) {
-                // The overload with title, description and picture is used with a null tag in both
-                // branches.
-                shareTools.generateLink(activity, moodId, BranchConfig.ShareConfig.MOOD_SHARE, shareType, link, titile, desc, picUrl, null, isShareAll, modelCallBack);
-            }
-
-            @Override
-            public void onGenerateLinkFailed(int errCode) {
-                shareTools.generateLink(activity, moodId, BranchConfig.ShareConfig.MOOD_SHARE, shareType, shareUrl, titile, desc, picUrl, null, isShareAll, modelCallBack);
+            public void onWebUrlReady(String webUrl) {
+                // The overload with title, description and picture is used with a null tag.
+                shareTools.generateLink(activity, moodId, BranchConfig.ShareConfig.MOOD_SHARE, shareType, webUrl, titile, desc, picUrl, null, isShareAll, modelCallBack);
             }
         });
 
@@ -347,7 +335,7 @@
     }
 
     /***
-     * 快捷短信跳转码，成功时把跳转码拼接到 web 链接上回调
+     * 快捷短信跳转码，成功时把跳转码拼接到 web 链接上回调，失败或超时则回调原 web 链接
      * @param activity
      * @param webLink 默认web 分享链接
      * @param jumpDirect 分享标记
@@ -355,7 +343,7 @@
      * @param business
      * @param tag
      * @param openAppLink
-     * @param modelCallBack
+     * @param receiver 只会回调一次
      */
     private void generateJumpQuickLink(
             Activity activity,
@@ -365,13 +353,17 @@
             String business,
             String tag,
             String openAppLink,
-            final BranchShareTools.CallBack modelCallBack) {
+            final WebUrlReceiver receiver) {
         // Logs the web link and the app link at debug level before the request is made.
         LogUtil.d("BranchShare", "generateJumpQuickLink:" + webLink + "\n openAppLink:" + openAppLink);
         // A capacity of 1 fits the single jumpData entry; HashMap accepts a null openAppLink as
         // the value.
         HashMap<String, String> jumpParams = new HashMap<>(1);
         jumpParams.put(BranchDeepLinkConfig.LINK_DATA_KEY, openAppLink);
+        // The clock starts before the request, so that even an immediate answer finds the pending
+        // timeout and can cancel it.
+        final JumpCodeWait jumpWait = new JumpCodeWait(webLink, receiver);
+        jumpWait.start();
         // This overload takes jumpDirect as the source plus the parameter map, and returns a jump
         // code rather than a final share link.
         shareTools.generateLink(activity, jumpDirect, channel, business, tag, jumpParams, new BranchShareTools.CallBack() {
@@ -381,16 +373,59 @@
                 // and code abc ends in id=1&branchJump=abc, and Uri.Builder encodes the code.
                 Uri uri = Uri.parse(webLink).buildUpon().appendQueryParameter(BranchDeepLinkConfig.WEB_PARAM_KEY, link).build();
                 LogUtil.d("BranchShare", "generateJumpQuickLink \n link:" + link + "\t \n branchJump:" + uri);
-                modelCallBack.onGenerateLinkSuccess(uri.toString());
+                jumpWait.settle(uri.toString());
             }
 
             @Override
             public void onGenerateLinkFailed(int errCode) {
-                // Passes the error code straight to the caller, whose failure branch then falls
-                // back to the plain web link.
-                modelCallBack.onGenerateLinkFailed(errCode);
+                // A missing jump code does not fail the share, so errCode stops here and the
+                // plain web link is used.
+                jumpWait.settle(webLink);
             }
         });
+    }
+
+    /**
+     * Takes the web URL that the final share link is built from, with or without a jump code.
+     */
+    private interface WebUrlReceiver {
+        void onWebUrlReady(String webUrl);
+    }
+
+    /**
+     * The wait for one jump code. The first of answer and timeout decides the web URL, and
+     * whatever comes after it is dropped, so the receiver is called at most once.
+     */
+    private static final class JumpCodeWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the answer may arrive on another thread than the timeout.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String webLink;
+        private final WebUrlReceiver receiver;
+
+        JumpCodeWait(String webLink, WebUrlReceiver receiver) {
+            this.webLink = webLink;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            handler.postDelayed(this, JUMP_CODE_WAIT_MS);
+        }
+
+        void settle(String webUrl) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            receiver.onWebUrlReady(webUrl);
+        }
+
+        @Override
+        public void run() {
+            // Time is up: share the plain web link, as after a failed jump code.
+            settle(webLink);
+        }
     }
 
     /***
